A trip summary accepts a negative distance, average speed or fuel figure without complaint. The constructor and the setters copy whatever number they receive, so a trip can claim to have covered -12 km at an average speed of -40. That bad value then reaches every screen and sum that reads the summary, and nothing points back to where it came from. Distance, average speed and fuel should never be negative. A negative value should be refused at the moment it is stored, with a message that names the field. Null should still mean "unknown" and stay allowed.

The class holds one trip's summary. Three of its values are numeric Integers: mDistance, mAvgSpeed and mFuel. The constructor assigns all three directly from its parameters, and setmDistance, setmAvgSpeed and setmFuel do the same. The comment on setmPoi2 even says that every setter replaces its field without validation. So a negative number goes straight into the object and comes back unchanged from the getters.

For a trip none of these three quantities can be below zero. You cannot drive a negative distance, move at a negative average speed or burn a negative amount of fuel. If such a value shows up, something upstream is wrong, for example a bad subtraction or a counter that went backwards. Letting the object carry it hides that fault and spreads it to whatever reads the summary, such as list rows or totals across trips. It is a real defect in what this class promises to represent, not just a style issue.

The other fields are a different case. The time and duration fields are free text, and the field comment already says nothing ties the durations to the start and stop times. Checking them would mean guessing a format, so I leave them alone. The two place names are plain strings with no range to check. The fix belongs only where the type gives a clear rule.

I see three ways to handle a negative value. It could be clamped to zero, turned into null, or refused. Clamping to zero invents a figure that looks real: a trip showing 0 km is indistinguishable from a parked vehicle. Turning it into null quietly merges "bad input" with "unknown" and throws away the signal that something upstream is broken. Refusing with an IllegalArgumentException that names the field and the value puts the failure where the value enters the object, which is the easiest place to trace. Null keeps its current meaning of "not known" and still passes through. The field comment already warns that these Integers may be null, and I do not want to change that contract here.

The check should be written once and used in four places: the constructor and the three setters. That way they cannot drift apart. I will add one private static helper that takes the value and a field name. It returns the value unchanged when it is null or at least zero, and throws otherwise. The null test must come first in the condition so that `value < 0` never unboxes a null. Because the helper returns its argument, each assignment stays one line, for example `this.mDistance = requireNonNegative(mDistance, "distance")`, and the constructor keeps its plain field-by-field shape. The helper is private, so no caller gains a new name to depend on. The constructor signature and the getters stay exactly as they are.

Several comments become untrue and must be fixed. The field comment above mDistance should say that null means unknown and that the three numeric fields are never negative. The constructor comment should mention the exception next to its existing warning about swapping the two place names. The setmPoi2 comment claims that every setter skips validation, which will no longer hold, so it should refer only to the String setters. The three numeric setters each get a short comment stating when they throw.

Here is a concrete case. Take a constructor call with distance -12, average speed 35 and fuel 4. Today it builds an object whose getmDistance returns -12. With the check in place, the same call throws IllegalArgumentException with the message "distance must not be negative: -12", and no object is created. The same arguments with distance 0 or null behave exactly as they do now: getmDistance returns 0 or null. Calling setmFuel(-1) on an existing object currently stores -1. Afterwards it throws "fuel must not be negative: -1" and leaves the old fuel value in place, because the check runs before the assignment.

The caller that builds these objects creates them positionally from values it has just read, inside a loop that fills mGeotripArray. If that data can ever contain a negative number, the list build will now stop with an exception instead of showing a nonsense row. I still need to check whether that source can produce negatives. If it can, the right fix is there, where the number is computed, and not in silently accepting it here. That change is outside this class.

Tests should pin down several things. Zero must be accepted for each of the three fields, since the boundary is strictly below zero. Null must be accepted in the constructor and in each numeric setter. A value of -1 must be refused for distance, average speed and fuel, both through the constructor and through the matching setter. The message must name the right field, so a mixed-up name string is caught. A setter that refuses a value must leave the previous value untouched. It is also worth one test confirming that the String fields still accept any text, including empty, so the change has not spread beyond its purpose.

Nothing else in the class changes. The getters, the String setters and the order of the constructor's assignments stay as they are. The only new behavior is the exception on negative numeric input.

@@ -11,7 +11,9 @@
     private String mStartTime;
     private String mStopTime;
     /**
-     * The Integer fields may be null, and unboxing a null throws NullPointerException.
+     * The Integer fields may be null, meaning the value is unknown, and unboxing a null throws
+     * NullPointerException. mDistance, mAvgSpeed and mFuel are never negative: the constructor
+     * and their setters refuse a negative value with IllegalArgumentException.
      */
     private Integer mDistance;
     /**
@@ -27,17 +29,18 @@
 
     /**
      * Positional arguments in field order. mPoi1 and mPoi2 are both Strings and come last, so
-     * swapping them compiles unnoticed.
+     * swapping them compiles unnoticed. Throws IllegalArgumentException if mDistance, mAvgSpeed
+     * or mFuel is negative; null is accepted for each of them.
      */
     public ClassGeotrip(String mObjectRegNum, String mStartTime, String mStopTime, Integer mDistance, String mDuration, String mStopDuration, Integer mAvgSpeed, Integer mFuel, String mPoi1, String mPoi2) {
         this.mObjectRegNum = mObjectRegNum;
         this.mStartTime = mStartTime;
         this.mStopTime = mStopTime;
-        this.mDistance = mDistance;
+        this.mDistance = requireNonNegative(mDistance, "distance");
         this.mDuration = mDuration;
         this.mStopDuration = mStopDuration;
-        this.mAvgSpeed = mAvgSpeed;
-        this.mFuel = mFuel;
+        this.mAvgSpeed = requireNonNegative(mAvgSpeed, "average speed");
+        this.mFuel = requireNonNegative(mFuel, "fuel");
         this.mPoi1 = mPoi1;
         this.mPoi2 = mPoi2;
     }
@@ -70,8 +73,11 @@
         return mDistance;
     }
 
+    /**
+     * Throws IllegalArgumentException if mDistance is negative and keeps the previous value.
+     */
     public void setmDistance(Integer mDistance) {
-        this.mDistance = mDistance;
+        this.mDistance = requireNonNegative(mDistance, "distance");
     }
 
     public String getmDuration() {
@@ -94,16 +100,22 @@
         return mAvgSpeed;
     }
 
+    /**
+     * Throws IllegalArgumentException if mAvgSpeed is negative and keeps the previous value.
+     */
     public void setmAvgSpeed(Integer mAvgSpeed) {
-        this.mAvgSpeed = mAvgSpeed;
+        this.mAvgSpeed = requireNonNegative(mAvgSpeed, "average speed");
     }
 
     public Integer getmFuel() {
         return mFuel;
     }
 
+    /**
+     * Throws IllegalArgumentException if mFuel is negative and keeps the previous value.
+     */
     public void setmFuel(Integer mFuel) {
-        this.mFuel = mFuel;
+        this.mFuel = requireNonNegative(mFuel, "fuel");
     }
 
     public String getmPoi1() {
@@ -119,10 +131,21 @@
     }
 
     /**
-     * Like every setter here, it replaces the field without validation, and the change is visible
-     * to any code holding the same reference.
+     * Like every String setter here, it replaces the field without validation, and the change is
+     * visible to any code holding the same reference.
      */
     public void setmPoi2(String mPoi2) {
         this.mPoi2 = mPoi2;
     }
+
+    /**
+     * Checks a distance, average speed or fuel value before it is stored. Null still means the
+     * value is unknown and passes through; a negative value cannot describe a real trip.
+     */
+    private static Integer requireNonNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
